The wait after requesting an SMS code is tied to the open screen instead of to the phone number. If someone mistypes the number, gets a code sent there and then corrects it, the code button stays locked for the rest of the minute although nothing was sent to the right number. If they leave the screen and come back, the button is free again even though a code has just gone out. The 60-second wait should belong to the number the code was sent to, hold while the app keeps running, and always match the number in the phone field.

The code button is governed by a single CountDownTimer, created as a property of the activity with a fixed length of 60000 ms and a tick of 1000 ms. When the server accepts a code request, onSuccess calls mTimer.start(). Each tick writes the remaining seconds into get_code and disables it, and onFinish writes 重新发送 and enables it again. Nothing in that chain knows which phone number the code went to.

That missing link causes two opposite faults. While the timer runs, the button is disabled whatever the phone field holds, so a corrected number inherits the wait of the wrong one. Once the activity is destroyed, onDestroy cancels the timer and the knowledge of the wait goes with it, so a new instance starts with a timer that has never been started and a button that is free.

The first fault matters in forgot mode, where the phone field is open. In change mode the field is locked to phoneStr, so only the second fault can occur there. AccountActivity opens this screen with a bundle of extras and LoginPhoneActivity builds an Intent for it too, so the same number can probably be reached by both routes within a minute. Neither caller has to change for the wait to be shared.

The root of the solution is to record the wait as a fact about a number: a map from the phone number to the moment its wait ends. The button then becomes a view of that fact for whatever the phone field contains now, and the timer is only the means of repainting it. I keep the map in the companion object, because it has to outlive one activity instance, and the task asks for no more than the lifetime of the running app.

Saving the remaining time in the instance state is the obvious alternative, but it covers only recreation of the same screen. Closing the screen and opening it again would still lose the wait. Writing it to preferences would survive a process restart, yet it would introduce a stored format and a question about clocks across reboots, for a value that is worthless after sixty seconds. A map in memory fits the size of the problem.

For the end moment I use SystemClock.elapsedRealtime() plus 60000. That clock does not jump when the user or the network changes the time of day, and it goes on counting while the device sleeps. It is also the clock CountDownTimer itself measures against, so a timer started with the time left finishes at the recorded end or just after it, never noticeably before.

Take a code accepted for 13800000000 when the clock reads 100000, and suppose the user closes the screen and reopens it with that number at 115000. Under the present code the fresh instance has an unstarted timer, so the button is enabled and carries its layout text. Under the new code the recorded end is 160000, 45000 ms are left, and the button is disabled and reads 45s后获取.

Now suppose 13800000000 was a typo and the user changes it to 13800000001 at 105000. Today the countdown carries on with about 55 seconds to go and the button stays disabled. With the map there is no entry for the new number, so the timer is cancelled and the button is enabled at once. If the old number is typed back at 120000, 40000 ms remain and the button reads 40s后获取 again.

To follow the field I put a TextWatcher on it and refresh the button after every change. Half-typed numbers simply have no entry, so they show a free button. Recreation should benefit as well: the restored text of the field probably arrives after initView and passes through the same watcher, so the button ends up matching it without special handling. I also refresh once directly, because in change mode the number is already in place by then.

The label needs care, since there are now two ways to be free. A number whose wait runs out on this screen should keep showing 重新发送, as onFinish does today. A number that has had no code should show what the layout provides, so I remember that text before anything overwrites it. Ended waits are dropped when a screen opens, which keeps the layout text on a fresh screen as now, and also stops the map from growing.

The refresh always cancels the previous timer before it decides anything. Otherwise the timer for the first number would keep ticking and overwrite the state of the second one every second. The timer therefore becomes nullable and is created with the time that is left, which a fixed 60000 ms instance cannot express. I also paint the waiting state directly when it begins, so the button is locked without depending on the first tick being delivered.

In getNote I read the number once, send that value, and use the same value as the key when the server accepts. Reading the field again in onSuccess could record the wait under another number if the text had changed in the meantime; the loading view probably prevents that, but the key should not rest on it. The wait is still recorded only on acceptance, so a refused request leaves the button free for a retry.

What stays the same is the request itself, which still carries only the phone entry, the 60-second length, the second-by-second text with its integer division, and the toast with the server's message. The timer is still cancelled in onDestroy, so no tick writes to a dead screen; the recorded end is deliberately left alone there. If the process dies the wait is forgotten, which I accept.

Tests should pin down the number rather than the timer. After an accepted request the button is disabled; changing the number frees it with the layout text; restoring the number locks it again with less time than before. Closing and reopening with the same number inside the minute shows the remaining seconds, and reopening after the minute shows the layout text. A request refused by the server must leave no wait behind, and a wait that runs out on the open screen must end in 重新发送.

@@ -2,14 +2,18 @@
  * Lets a user reset or change a password by phone number, SMS code and a new password entered
  * twice. initView reads the launch extras to choose between a locked-phone change mode and an open
  * forgot mode, then wires the click and visibility listeners. The code button validates the phone,
- * calls getNote and, once the server accepts, starts a 60-second countdown that disables that
- * button. The submit button runs checkInfo and, only if every check passes, calls forgetPassword,
- * which posts all four fields and closes the screen on success.
+ * calls getNote and, once the server accepts, starts a 60-second wait for that phone number. The
+ * wait outlives the screen, and the code button always shows the state of the number currently in
+ * the phone field. The submit button runs checkInfo and, only if every check passes, calls
+ * forgetPassword, which posts all four fields and closes the screen on success.
  */
 package com.prirerex.easycheck.ui.activity.login
 
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -41,6 +45,24 @@
      * True when the launch extras ask for change mode, which locks the phone field to phoneStr.
      */
     private var isRepair = false
+    /**
+     * Text the layout gives the code button; shown for a number that has had no code yet.
+     */
+    private var codeLabel: CharSequence = ""
+    /**
+     * Repaints the code button while the number in the phone field has to wait; null otherwise.
+     */
+    private var mTimer: CountDownTimer? = null
+
+    companion object {
+        private const val CODE_WAIT_MS = 60000L
+        private const val CODE_TICK_MS = 1000L
+        /**
+         * Phone number to the SystemClock.elapsedRealtime() at which its wait ends. Kept outside
+         * the instance so that closing and reopening the screen does not lose a running wait.
+         */
+        private val codeWaits = mutableMapOf<String, Long>()
+    }
 
 
     override fun initView() {
@@ -92,6 +114,8 @@
         })
         findViewById<TextView>(R.id.get_code).setOnClickListener(this)
         findViewById<TextView>(R.id.btn).setOnClickListener(this)
+        // Comes last, because change mode has filled in its fixed number by now.
+        watchPhone()
     }
 
     override fun initData() {
@@ -161,13 +185,16 @@
     private fun getNote(){
 
         showLoading()
+        // Read once, so the wait is recorded for exactly the number that was sent.
+        val phone = findViewById<EditText>(R.id.phone).text.toString()
         val maps = mutableMapOf<String, Any>()
-        maps["phone"] = findViewById<EditText>(R.id.phone).text.toString()
+        maps["phone"] = phone
         ApiServerResponse.getInstence().getNote(maps,object : RetrofitObserver<BaseResponse<String>>(this) {
             override fun onSuccess(response: BaseResponse<String>) {
-                // The countdown starts only after the server accepts, so a failed request leaves
-                // the code button enabled for a retry.
-                mTimer.start()
+                // The wait starts only after the server accepts, so a failed request leaves the
+                // code button enabled for a retry.
+                codeWaits[phone] = SystemClock.elapsedRealtime() + CODE_WAIT_MS
+                refreshCodeButton()
                 showToast(response.msg)
                 dismissLoading(null)
             }
@@ -214,28 +241,74 @@
     }
 
     /**
-     * Runs 60,000 ms with 1,000 ms ticks and is created with the activity, so it already exists by
-     * the time getNote succeeds.
-     */
-    private val mTimer = object : CountDownTimer(60000,1000){
-        @SuppressLint("SetTextI18n")
-        override fun onTick(millisUntilFinished: Long) {
-            // Integer division drops the fraction, so 45,300 ms left shows as 45.
-            findViewById<TextView>(R.id.get_code).text = "${millisUntilFinished/1000}s后获取"
-            // Keeps the button disabled while the countdown runs, so no second code request can
-            // start before onFinish enables it.
-            findViewById<TextView>(R.id.get_code).isEnabled = false
-        }
-
-        override fun onFinish() {
-            findViewById<TextView>(R.id.get_code).text = "重新发送"
-            findViewById<TextView>(R.id.get_code).isEnabled = true
-        }
+     * Keeps the code button in step with the phone field from here on.
+     */
+    private fun watchPhone() {
+        // Waits that are over are dropped, so a newly opened screen shows the layout text for
+        // those numbers and the map does not grow.
+        val now = SystemClock.elapsedRealtime()
+        codeWaits.values.removeAll { it <= now }
+        codeLabel = findViewById<TextView>(R.id.get_code).text
+        findViewById<EditText>(R.id.phone).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeButton()
+            }
+        })
+        refreshCodeButton()
+    }
+
+    /**
+     * Shows the state of the number now in the phone field: never asked, waiting or free again.
+     */
+    private fun refreshCodeButton() {
+        // The timer of the previous number must not write over the state of the current one.
+        mTimer?.cancel()
+        mTimer = null
+        val waitEnd = codeWaits[findViewById<EditText>(R.id.phone).text.toString()]
+        if (waitEnd == null) {
+            showCodeReady(codeLabel)
+            return
+        }
+        val left = waitEnd - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            showCodeReady("重新发送")
+            return
+        }
+        // Painted directly as well, so the button is locked before the first tick arrives.
+        showCodeWait(left)
+        mTimer = object : CountDownTimer(left, CODE_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCodeWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showCodeReady("重新发送")
+            }
+        }.start()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showCodeWait(millisLeft: Long) {
+        // Integer division drops the fraction, so 45,300 ms left shows as 45.
+        findViewById<TextView>(R.id.get_code).text = "${millisLeft/1000}s后获取"
+        // Keeps the button disabled during the wait, so no second code request for this number
+        // can start before it is over.
+        findViewById<TextView>(R.id.get_code).isEnabled = false
+    }
+
+    private fun showCodeReady(label: CharSequence) {
+        findViewById<TextView>(R.id.get_code).text = label
+        findViewById<TextView>(R.id.get_code).isEnabled = true
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops further ticks from writing to the views of a destroyed activity.
-        mTimer.cancel()
+        // The entry in codeWaits stays, so the next screen can pick the wait up again.
+        mTimer?.cancel()
     }
 }
